The address form presenter takes everything the user typed as long positional lists. Checking needs eight arguments, saving seven and updating ten, most of them plain strings and booleans that sit next to each other. City text and street address, or two edit flags, can be swapped and the code still compiles. The three operations also take overlapping but differently shaped lists. A screen should be able to describe the form contents once, by field name, and use that for checking, saving and updating. Existing positional calls and presenter implementations must keep working unchanged.

The three form operations on Present are all declared positionally. check takes name, editName, phone, editPhone, cityData, address, email and editEmail. saveAddress takes seven arguments and updateAddress takes ten. Apart from the AddressEntity parameters, every one of them is a String or a boolean, so the compiler can only catch a mix-up when it crosses those two types.

The risk shows in the signatures themselves. In check, cityData, address and email are three strings in a row. In saveAddress, name, phone and prefix are three more, with address and email together after the entity. In updateAddress, prefix, address and email are adjacent, and editEmail sits right beside defaultAddress. Swapping either of those neighbouring pairs gives a valid call that means something else, and a reader at the call site sees only an unnamed true or false.

Take a call to check with the city text "North" and the street "Road 5". If the caller writes them the wrong way round, the present declaration accepts it: cityData becomes "Road 5" and address becomes "North", so each is validated as the other. With a form object the caller assigns cityData = "North" and address = "Road 5" in any order, and the forwarding call puts "North" in fifth position and "Road 5" in sixth. A wrong assignment is still possible, but it now has to be written against the field's own name.

The booleans benefit in the same way. An update where only the email was edited and the address is not the default needs false for editName, false for editPhone, true for editEmail and false for defaultAddress. Exchanging the last two positionally says that the email is untouched and the address is the default. By name, editEmail = true and isDefaultAddress = false cannot slide into each other, and the forward passes true and then false in the positions updateAddress expects.

So I want one holder for the entered values, nested in the contract beside View and Present, since it belongs to the conversation between those two. It carries the union of what the three operations need: the three values that have edit flags, the flags themselves, prefix, cityData, address and the default switch. Each flag sits directly after its value, so the pairing is readable from the declaration.

I considered making the form the only parameter and dropping the long signatures. That would break things: IDAddAddressPresent extends Present and implements saveAddress and updateAddress with the positional lists. Adding new abstract methods would also stop it from compiling until it is reworked. Concrete methods on Present that take the form and forward to the existing abstract ones avoid both problems. The presenter inherits them, and the validation and request logic stays where it is, in a single version.

The two AddressEntity arguments stay outside the form. saveAddress calls its entity provinceEntity and updateAddress calls its own addressEntity, so they appear to play different roles: the chosen region in one case, the record being changed in the other. Folding both into one field would hide that difference. Keeping each as a second parameter under its current name costs little, because there is only one entity per call and nothing of the same type to confuse it with.

I prefer plain public fields to a chain of setters. A setter taking several strings would bring back the ordering problem on a smaller scale, and one setter per field would add a lot of text for no additional check. The price is that a forgotten field is silent: it arrives as null for a string and false for a flag. I do not want to invent another default, because the positional methods already receive whatever the caller passes, so the class comment states this plainly.

Not every operation reads every field, and that needs saying as well. check has no place for prefix or the default switch, saveAddress ignores the edit flags and cityData, and updateAddress ignores only cityData. A screen that fills the whole form can use it for all three, while one that only checks can leave the unused parts alone. Each new method's comment names what it skips, so nobody expects a prefix to be validated by check.

Mutability is harmless here. The forwarding methods read the fields at the moment of the call and pass on strings and booleans, so changing the form afterwards cannot alter an operation that already has its arguments. A null form fails immediately at the first field read, which I consider right for a programming mistake. Overload resolution stays clear too, because the form versions have one or two parameters against seven or more.

A test should use a small Present subclass that records its positional arguments, and a form in which every string is distinct. Calling each form method then pins the order exactly, including the entity being the same instance. The flags need several combinations, since with three or four booleans a single mix could hide a swap. The activity can probably move to the form later. Nothing forces it to, as the positional methods keep their names, parameters and order.

@@ -9,6 +9,7 @@
 
 /**
  * Address form variant with email and province selection, reusing AddAddressContract.DataSource.
+ * The entered values can be handed to the presenter one by one or together as an AddressForm.
  */
 public interface IDAddAddressContract {
 
@@ -37,7 +38,33 @@
     }
 
     /**
+     * Values entered in the address form, one object for check, save and update.
+     * A field that is never assigned is passed on as null or false.
+     */
+    class AddressForm {
+
+        public String name;
+        public boolean editName;
+
+        public String phone;
+        public boolean editPhone;
+        public String prefix;
+
+        /**
+         * Only read by check; save and update take the region from their AddressEntity.
+         */
+        public String cityData;
+        public String address;
+
+        public String email;
+        public boolean editEmail;
+
+        public boolean isDefaultAddress;
+    }
+
+    /**
      * Shares AddAddressContract.DataSource, so signature changes there reach this presenter.
+     * The AddressForm methods only forward to the positional ones, which hold the actual logic.
      */
     abstract class Present extends BasePresenter<View, AddAddressContract.DataSource> {
 
@@ -60,6 +87,15 @@
         public abstract void check(String name, boolean editName, String phone, boolean editPhone, String cityData, String address, String email, boolean editEmail);
 
         /**
+         * 检测表单，不使用 prefix 和 isDefaultAddress
+         *
+         * @param form
+         */
+        public void check(AddressForm form) {
+            check(form.name, form.editName, form.phone, form.editPhone, form.cityData, form.address, form.email, form.editEmail);
+        }
+
+        /**
          * 获取地址结构，比如省-市-地区
          *
          * @param parentId
@@ -80,6 +116,16 @@
         public abstract void saveAddress(String name, String phone, String prefix, AddressEntity provinceEntity, String address, String email, boolean isDefaultAddress);
 
         /**
+         * 保存表单中的地址，不使用 cityData 和 editName、editPhone、editEmail
+         *
+         * @param form
+         * @param provinceEntity
+         */
+        public void saveAddress(AddressForm form, AddressEntity provinceEntity) {
+            saveAddress(form.name, form.phone, form.prefix, provinceEntity, form.address, form.email, form.isDefaultAddress);
+        }
+
+        /**
          * 更新地址
          *
          * @param name
@@ -95,5 +141,15 @@
          */
         public abstract void updateAddress(String name, boolean editName, String phone, boolean editPhone, String prefix, String address, String email, boolean editEmail, boolean defaultAddress, AddressEntity addressEntity);
 
+        /**
+         * 用表单内容更新地址，不使用 cityData
+         *
+         * @param form
+         * @param addressEntity
+         */
+        public void updateAddress(AddressForm form, AddressEntity addressEntity) {
+            updateAddress(form.name, form.editName, form.phone, form.editPhone, form.prefix, form.address, form.email, form.editEmail, form.isDefaultAddress, addressEntity);
+        }
+
     }
 }
